When a chart value element is read without its val attribute, we treat it as if it had val="0". getVal returns 0 either way, and writing the element back puts val="0" into a document that never held that value. An element read without val should be written back without it, and calling code should be able to tell a missing val from a real 0. Callers should also be able to drop the value deliberately, and setting one should bring the attribute back. Elements created in code with no value set must still be written with val="0".

The element's only data is one byte, val. A byte field in Java starts at 0, and nothing next to it says whether that 0 came from the source or is just the starting state. That is the root of the problem: two different inputs end up as the same object, and everything after the read has to treat them alike.

On the way in, the attribute loop assigns val when an attribute matches by its local name, or failing that by its resolved name. If no attribute matches, the loop ends and nothing is recorded. On the way out, writeXml calls writeAttributeString for val with no condition, and its own comment says that a value of 0 still yields val="0". So a missing attribute becomes an explicit one on the first save.

This matters because the class is used for a read and write round trip. The alternate content class builds its choice from the reader and later writes it under the local name style. A document that goes through that path gains a value nobody put there, and a consumer that treats a missing attribute differently from 0 will probably act on the invented number.

Take two inputs. An element style with val="102" gives 102 from getVal and is written with val="102", both under the present lines and under the new ones. An element style with no attributes gives 0 from getVal today and is written with val="0". Under the new lines getVal still gives 0, but isValOmitted returns true and the element is written with no val attribute at all.

The simplest idea would be to leave val out whenever it is 0. I reject that because it only turns the error around: a source that really says val="0" would lose its attribute, and so would a caller who sets 0 on purpose. The value cannot carry this information by itself, since any byte could be a legitimate one, so I need a separate piece of state.

Another way is to hold val as a nullable Byte. That would make null mean missing, but getVal returns a primitive byte and other code relies on that signature, so the getter would need a fallback and callers would still need a second method to see the difference. A boolean beside the byte says the same thing with less conversion, and it leaves the read and write calls on val exactly as they are.

The direction of the boolean matters. If I recorded that val is present, a fresh object would start out as not present, and an element made with the no-argument constructor and never given a value would suddenly be written without val. The alternate content class does create its choice that way, so that output has to stay. I therefore name the field valOmitted and let its default of false mean that val is written. Only a read that finds no val, or an explicit request, turns it on.

In the read I set valOmitted to true before the loop starts and back to false in each of the two places where val is assigned. Doing it before the loop covers the element with no attributes, where the body never runs, and also the element that carries only a namespace declaration or attributes we ignore. Both matching branches need the reset, because an attribute found only through its resolved name is just as present as one found by its local name. I clear the flag after the conversion rather than before it, so it never claims a value that has not been stored.

The setter has to take part as well. If an element was read without val and a caller then calls setVal, the new value must reach the output, otherwise the call would be silently lost. So setVal clears the flag every time, also when the value is 0. That gives callers a plain way to say that they want val="0" after all, and existing code that reads an element and then sets a style keeps the output it has today.

For the opposite direction I add clearVal, which puts the byte back to 0 and marks the attribute as omitted. Without it, the omitted state could only come from parsing, and code that wants to build such an element would have to feed a reader. I leave getVal alone: it returns the byte and does not throw when the attribute is missing, since callers may well read it without asking first. The read itself does not reset the byte. On an object built from a reader it is still 0 at that point, so getVal keeps its present answer there.

The comments need care, because several of them describe the old rule. The opening comment says that val is always included, and the one on writeXml says that it is written unconditionally. Both would become false, so they have to state the new condition, including that an object created in code still yields val="0". The element itself still goes out under the c14 prefix and the same namespace, and the prefix argument remains unused, so that half of the text stays.

A test should pin down each state through writeXml rather than only through the new query. Reading with val="102" and with val="0" must both write the same value back, and isValOmitted must be false for each. Reading with no attributes, and with only a namespace declaration, must write no val. A new object with nothing set must write val="0". Reading without val and then calling setVal with 0 must write val="0", and clearVal after setVal must remove the attribute again. One more case with val reachable only through the resolved name would guard the second branch, which is the easiest one to forget.

@@ -2,8 +2,10 @@
  * Reads and writes an element whose only data is one byte attribute, val, held in a field with a
  * getter and a setter. readXml first takes the attributes through readAttributes, then skips every
  * child element, because the name table lists no child names. writeXml always writes the element
- * under the c14 prefix and its fixed namespace, with val included. The two nested abstract classes
- * are delegate types, and only the factory declares a member, create.
+ * under the c14 prefix and its fixed namespace. It includes val unless the element was read without
+ * that attribute or the value was dropped with clearVal; isValOmitted reports this state, and
+ * setVal ends it. The two nested abstract classes are delegate types, and only the factory declares
+ * a member, create.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,6 +15,12 @@
 public class ChartValue extends ShapeElementBase
 {
 	private byte val;
+
+	/**
+	 * True when val is to be left out on writing. The default is false, so an element created in
+	 * code is written with val="0" until another value is set.
+	 */
+	private boolean valOmitted;
 
 	private static final Name_Table ATTRIBUTE_NAMES = new Name_Table(
 		"val");
@@ -61,6 +69,10 @@
 
 	private void readAttributes(com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlReader reader)
 	{
+		// val counts as missing until the loop finds it. This is set before the loop because the
+		// body does not run at all for an element without attributes.
+		valOmitted = true;
+
 		while (reader.moveToNextAttribute())
 		{
 			// A namespace declaration carries no data for this element.
@@ -75,12 +87,14 @@
 			{
 				case 0:
 					val = XmlConvert.toByte(reader.readValue());
+					valOmitted = false;
 					break;
 				default:
 					switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(reader)))
 					{
 						case 0:
 							val = XmlConvert.toByte(reader.readValue());
+							valOmitted = false;
 							break;
 						default:
 							break;
@@ -119,8 +133,9 @@
 	}
 
 	/**
-	 * The prefix argument is not used, and val is written unconditionally, so a value of 0 still
-	 * yields val="0".
+	 * The prefix argument is not used. val is written unless isValOmitted() is true, so a value of 0
+	 * that was read or set still yields val="0", and so does an element created in code with no
+	 * value set.
 	 */
 	@Override
 	public void writeXml(String prefix, com.belvovio.signature.internal.core.office.presentation.ms.System.Xml.XmlWriter writer, String localName)
@@ -129,19 +144,49 @@
 		writer.writeStartElement("c14", localName, "http://schemas.microsoft.com/office/drawing/2007/8/2/chart");
 
 		// Write attributes.
-		writer.writeAttributeString("val", XmlConvert.toString(val));
+		// A missing val stays missing, so that no 0 is written that the source did not hold.
+		if (!valOmitted)
+			writer.writeAttributeString("val", XmlConvert.toString(val));
 
 		writer.writeEndElement();
 	}
 
+	/**
+	 * An element built from a reader that holds no val gives 0 here, the same as one with val="0";
+	 * isValOmitted() tells the two apart.
+	 */
 	public final byte getVal()
 	{
 		return val;
 	}
 
+	/**
+	 * Sets the value and has writeXml write it, even if val was missing or dropped before.
+	 */
 	public final void setVal(byte value)
 	{
 		val = value;
+		valOmitted = false;
+	}
+
+	/**
+	 * Tells whether writeXml leaves the val attribute out. This is the case after a read that found
+	 * no val and after clearVal(), until setVal() gives a value. It is not the case for an element
+	 * created with the no-argument constructor.
+	 */
+	public final boolean isValOmitted()
+	{
+		return valOmitted;
+	}
+
+	/**
+	 * Drops the value: getVal() returns 0 afterwards, and writeXml writes the element without val.
+	 * To write val="0" instead, call setVal() with 0.
+	 */
+	public final void clearVal()
+	{
+		val = 0;
+		valOmitted = true;
 	}
 
 	public abstract static class ChartValueBase extends com.belvovio.signature.internal.core.office.presentation.ms.System.Delegate
